The overview button content can only ever show one label. Its string resource is fixed inside the class and the text is always upper-cased, so a screen that wants the same button with different wording, or with the translators' own casing, has to duplicate the whole thing.

Please let whoever builds the content choose the string resource for the label and say whether it is upper-cased. Building it with just the action handler, as the payout screen does, must keep compiling and keep showing today's upper-cased label. Background and click behaviour should not change.

The label is settled entirely inside invoke today. It calls stringResource with the literal 2131886457, chains toUpperCase(Locale.ROOT) onto the result, and hands that string to BackPressHandler as its second argument. The constructor takes only an OverviewActionHandler, so nothing a caller passes can affect the wording or the casing. That is the whole cause of the limitation: two presentation choices are baked into the body of a class that otherwise only wires a background and a callback together.

Both choices belong in the constructor, because that is where this class already receives its one input and keeps it in a field for invoke to read. I want a second constructor taking the handler, a string resource id and a boolean for upper-casing, with the existing one-argument constructor delegating to it. The payout screen builds this content with only onEvent, so that form has to survive with the same meaning. Delegating with the present id and true gives exactly that, and the literal moves into a named constant, which says what the number is for.

I considered accepting a ready-made String instead of a resource id. It would be more flexible, but the caller would then have to resolve the text itself, and the lookup would move out of this content's own composition. Passing an id keeps stringResource where it is now, called once with the same composer on every pass that does not skip. I also considered only the id, leaving upper-casing mandatory, but that solves half the problem: a label whose casing carries meaning would still be altered.

The casing choice matters because upper-casing loses information. Suppose a resource holds "Straße". Under the present lines, even if its id could be supplied, toUpperCase(Locale.ROOT) would produce "STRASSE". With the new boolean set to true the result is the same "STRASSE", and with false the button gets "Straße" untouched. For a plain text such as "Try again", true gives "TRY AGAIN" and false gives "Try again". Locale.ROOT stays for the upper-cased path, since switching to the device locale would change what the default label looks like for some users.

Within invoke, the condition should wrap only the string conversion. stringResource takes the composer, so calling it in one branch and not the other could disturb how composition tracks its groups; toUpperCase does not touch the composer and is safe to make conditional. The Intrinsics.e check names toUpperCase in its message, so it belongs in that same branch. The local variable called upperCase would be misleading once the text may keep its casing, so it becomes label, and the BackPressHandler argument follows. The other arguments and the 1532 mask stay as they are.

One thing to keep in mind is recomposition. The body skips when the low flag bits equal 2 and the composer reports that it can skip, and neither of those looks at the label. Both new fields are final, so a changed label always means a new instance, and the wrapper around this content probably invalidates when it is given a different one. That should be checked by the first caller that switches labels at runtime, but it is no different from how a changed handler reaches this class now.

An id that does not exist probably fails inside the resource lookup, just as a wrong literal would, so I see no reason to add a check here. An empty resource is also harmless to this code: it stays empty whichever way the boolean is set. The header comment claims that the content shows an upper-cased resource, which will only be the default, so it needs rewording to mention the two choices.

Tests should pin three cases: the one-argument constructor shows resource 2131886457 upper-cased, a custom id with true shows that text upper-cased, and a custom id with false shows it exactly as stored. "Straße" is a good sample for the last two, because it separates real preservation from a conversion that happens to look right. A click in each case should still reach the handler, to confirm that the label options leave the callback alone.

@@ -1,6 +1,7 @@
 /*
- * Button content for the overview. It shows an upper-cased string resource on a palette color 8
- * background. It passes a remembered RetryClickAction, which emits BackClicked, to
+ * Button content for the overview. It shows a string resource on a palette color 8 background.
+ * The creator may choose the resource and whether it is upper-cased; by default it is the
+ * standard label in upper case. It passes a remembered RetryClickAction, which emits BackClicked, to
  * BackPressHandler as its callback.
  */
 package app.leave.overview;
@@ -21,10 +22,25 @@
 import ui.theme.ColorPaletteKt;
 
 public final class SubmitButtonContent extends Lambda implements Function2 {
+  // Label shown when the creator does not choose one.
+  private static final int DEFAULT_LABEL_RES_ID = 2131886457;
+
   public final Function1<PayoutUiEvent, Unit> onEvent;
+  private final int labelResId;
+  private final boolean upperCaseLabel;
 
+  // Shows the default label in upper case.
   public SubmitButtonContent(OverviewActionHandler overviewActionHandler) {
+    this(overviewActionHandler, DEFAULT_LABEL_RES_ID, true);
+  }
+
+  // Shows the string resource labelResId, upper-cased if upperCaseLabel is true and exactly as
+  // stored otherwise.
+  public SubmitButtonContent(
+      OverviewActionHandler overviewActionHandler, int labelResId, boolean upperCaseLabel) {
     super(2);
+    this.labelResId = labelResId;
+    this.upperCaseLabel = upperCaseLabel;
     this.onEvent = overviewActionHandler;
   }
 
@@ -36,10 +52,12 @@
     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      String upperCase =
-          ComposableUtilsKt.stringResource(2131886457, composer)
-              .toUpperCase(Locale.ROOT);
-      Intrinsics.e(upperCase, "toUpperCase(...)");
+      // The lookup uses the composer, so it runs unconditionally; only the casing is optional.
+      String label = ComposableUtilsKt.stringResource(this.labelResId, composer);
+      if (this.upperCaseLabel) {
+        label = label.toUpperCase(Locale.ROOT);
+        Intrinsics.e(label, "toUpperCase(...)");
+      }
       Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
       int i = Color.k;
       androidx.compose.ui.Modifier background =
@@ -61,7 +79,7 @@
       Function0 function0 = (Function0) rememberedValue;
       composer.endReplaceGroup();
       BackPressHandlerKt.BackPressHandler(
-          background, upperCase, null, null, null, false, false, null, null, function0, null,
+          background, label, null, null, null, false, false, null, null, function0, null,
           composer, 0, 0, 1532);
     }
     return Unit.INSTANCE;
